A table cell cannot contain a literal pipe today: splitPipeRow breaks a row at every "|", even one written as "\|", so the row gets too many cells and a stray backslash. Treat "\|" as a pipe character inside its cell, so that such tables keep their columns.

At present splitPipeRow trims the row, drops one outer pipe at each end, and splits on every remaining "|". It has no notion of an escape, although "\|" is the usual way to put a pipe inside a Markdown table cell. The row `| a \| b | c |` therefore gives three cells, `a \`, `b` and `c`, where the author means two. Everything after the escaped pipe moves one column to the right, and the backslash ends up in the text.

I split on a pipe that is not directly preceded by a backslash, using a negative lookbehind, and then turn "\|" into "|" in each cell. The same row then gives `a | b` and `c`. Swapping "\|" for a placeholder before a plain split would also work, but it needs a character that can never occur in user text. A hand-written scanner would be longer for the same result. The regex never changes, so I keep it as a private value in the companion object instead of building it for every row.

The closing pipe needs the same care. With `| x | y\|`, the present removeSuffix takes the escaped pipe away and leaves `y\` as the last cell. I skip that removal when the row ends in "\|", so the last cell becomes `y|`. The opening pipe needs no check, because a row that starts with an escaped pipe starts with the backslash. One consequence is that a cell whose text really ends in a backslash now needs a space before the next delimiter, since "\|" always means a literal pipe. I accept that, and I do not add a separate rule for doubled backslashes.

Rows without "\|" give the same cells as before, including the empty cell in `|a||b|`. The signature stays as it is. A test should pin down both examples above, the empty-cell row, and a row without outer pipes such as `a | b`. It should also cover a backslash that is not followed by a pipe, which must stay in the cell. The KDoc should describe the escape, because callers see the difference in the returned list.

@@ -107,6 +107,9 @@
     }
 
     companion object {
+        // Matches a pipe that separates two cells, which is one without a backslash before it.
+        private val CELL_SEPARATOR = Regex("(?<!\\\\)\\|")
+
         /**
          * "&" is replaced first so the "&" inside "&lt;" and "&gt;" is not escaped a second time;
          * "a<b" becomes "a&lt;b".
@@ -135,10 +138,18 @@
         }
         /**
          * "| a | b |" is trimmed, loses one outer pipe at each end and splits to ["a", "b"]; an
-         * empty cell, as in "|a||b|", stays as "".
+         * empty cell, as in "|a||b|", stays as "". A pipe written as "\|" does not end its cell and
+         * is returned without the backslash, so "| a \| b | c |" becomes ["a | b", "c"].
          */
-        fun splitPipeRow(row: String): List<String> =
-            row.trim().removePrefix("|").removeSuffix("|")
-                .split("|").map { it.trim() }
+        fun splitPipeRow(row: String): List<String> {
+            val withoutStart = row.trim().removePrefix("|")
+            // An escaped pipe at the end belongs to the last cell, so it is not an outer pipe.
+            val cells = if (withoutStart.endsWith("\\|")) {
+                withoutStart
+            } else {
+                withoutStart.removeSuffix("|")
+            }
+            return cells.split(CELL_SEPARATOR).map { it.trim().replace("\\|", "|") }
+        }
     }
 }
